The reservation tests only try a completely empty form and a fully filled one, so nothing shows that a form with just the contact, or just the date, is refused. The confirmation dialog's cancel button is never pressed either. A cancelled booking could still place an order, or wipe what the user typed, and no test would catch it. The successful paths also never check that exactly one order is stored. Cover these cases: partly filled forms are refused, cancelling places no order and keeps the entries, and a later confirmation adds one order.

Today the reservation flow is covered by two tests. theBookingListIsReservedWithTheFormAndPaid counts the stored orders, clicks order_bt on an untouched form, and checks for the "亲！请填写完整!" toast and an unchanged count. It then fills every field with fill and confirms. theDishsPayButtonReservesInTheBottomBarVariant fills the form with an empty remark and confirms. Between them, the form's validation is only seen at its two extremes: all empty and all required fields present.

That leaves real holes in the module's behaviour. The form has a date row picked through a dialog, a people spinner and a contact text field. A validator that checks only one of the date or the contact would still reject an untouched form and accept a full one, so both existing tests would pass. The confirmation dialog also has two outcomes, but only order_food_online_dialog_btn_sure is ever clicked. If cancel still sent the order, or if reopening the dialog reset the form, nothing would fail. The successful paths read the last element of the Orders array but never check the array's length. A double submission would therefore go unnoticed, because the last order would still carry the right values.

I want a new test that walks one booking through these cases in order. First only the contact is set, then the date is chosen but the contact is empty, then the form is complete but the confirmation is cancelled, and finally it is resubmitted and confirmed. After each rejection and after the cancel the order count must still equal the count taken before the form. After the final confirmation it must be exactly one higher. I also add the same one-more check to both existing success paths, which sharpens them without loosening anything.

The new test needs the same starting state as the second test: a logged-in Horizontal main, 啤酒鱼 added with the row's plus button, 柠檬鸭 added from its detail page, and the cart's order button sending the intent back. Copying those dozen lines would duplicate the checks that the intent goes to SlidingActivity with sum "106.00". I therefore move that sequence into a private helper that returns the intent, with those two assertions kept inside it. The second test then calls it, and its assertions are still made, only from the helper.

The new test also needs the date and contact fields directly, not only through fill. The reason is focus. fill opens the date dialog with date.requestFocus() and then waits for a dialog titled 选择时间. If the test called fill a second time to restore the contact, the date field would already hold focus and requestFocus would probably not fire the focus listener again. Loop.dialog would then wait for a dialog that never comes. So after the one fill call, the test sets the contact text on the EditText itself. To reach it without repeating the child-index walk, I pull the "row i, child 1" lookup out of fill into a small private helper that returns the input view. fill then uses it for its three fields, and the comment that each row holds its label at child 0 and its input at child 1 moves with the lookup.

A second approach the file hints at would be to give fill flags for which fields to touch. That would make every existing call site harder to read, and the second fill would still hit the same focus problem. Direct access to the inputs is simpler and keeps fill's signature and return value as they are.

The rejection checks need care. The toast text is the same for both partial forms and for the earlier empty-form case. By the time the form is shown, the booking steps have already produced "成功加入清单" toasts, and after the first rejection the latest toast already reads "亲！请填写完整!". A second assertEquals on the latest toast would pass even if the second click produced nothing. So before each rejection click I call ShadowToast.reset(). getTextOfLatestToast then returns null unless the click itself shows the toast, and each rejection has to prove itself. ShadowToast is already imported.

For the first partial case only contact.setText("王五") is done and Loop.run(200) lets the change settle, the same way fill does. The date field is empty, so the click must give the toast and leave the count unchanged. For the second case fill(form, "", "靠窗") picks a date and the second spinner entry and sets the contact to an empty string. I keep the returned date and assert it is not empty, so the case really is "date present, contact missing".

For the cancel path the contact is set to 王五 again and order_bt is clicked. The latest dialog must list "联系人: 王五\n" and "总价: 106.0", the same formats the second test already relies on. Clicking order_food_online_dialog_btn_cancell on it, followed by Loop.run(200) so any asynchronous work would have time to reach the stub server, must leave the dialog not showing and the order count unchanged. The date field must still hold the chosen date and the contact must still read 王五. I use the same cancel id that the order page already has beside order_food_online_dialog_btn_sure, and the confirmation dialog probably shares that layout.

The last step clicks order_bt again without touching any field. The latest dialog must be showing, which proves the cancel did not leave the form in a state where it cannot be submitted again. Clicking its sure button and waiting for "预定成功！" must raise the count by exactly one. Under the StubServer.class lock, the last order must be of type Reserve with Paymoney "106.0", and Form entry 2 must carry 王五, the same entry the bottom-bar test reads for the contact.

As an example with the stub store starting with n orders, the current second test passes if the store ends with n + 2 orders whose last one matches. With the added check it requires exactly n + 1. In the new test, a validator that checks only the date would accept the second click of the sequence. No toast would then follow the reset, only the confirmation dialog, so the assertEquals on the toast after the second rejection fails right there.

The bottom-bar test gets the same count check. It takes the count before reserve, and right after Loop.dialog("预定成功！") it asserts one more. That also fits that test's comment that the stored order is already there while the success dialog stays open.

The class's opening comment describes what the file covers, so I extend it with a sentence about refused partial forms, the cancelled confirmation and the exactly-one-order rule. Its last sentence, that dishes and names are package-visible and the other helpers are private, stays true because both new helpers are private. The assertFalse import and the View import for the input helper's return type are the only new imports. Nothing that other test classes might call changes shape.

@@ -5,12 +5,15 @@
  * the main activity with callActivityOnNewIntent. The test then waits for the reservation form and
  * fills it through a date dialog, a spinner and two text fields. It confirms in a dialog and
  * checks the order StubServer.store() recorded, reading it under a lock on StubServer.class.
+ * A form missing the date or the contact is refused, and cancelling the confirmation places no
+ * order while keeping what was entered; each confirmed booking adds exactly one order.
  * Payment goes only as far as a toast reporting failure. dishes and names are package-visible; the
  * other helpers are private.
  */
 package com.dradatro.app.advancedB11945;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -122,21 +126,8 @@
 		Loop.center(main, MainFragment.class);
 		// Login comes first because the stored order must carry MemberId U1.
 		Loop.login();
-		AdapterView<?> list = dishes(main);
-		// 啤酒鱼用行上的"+"，柠檬鸭在详情里加入清单，再从购物车图标进清单
-		list.getAdapter().getView(1, null, list).findViewById(R.id.order_food_item_img_add_shop).performClick();
-		GroupTest.tapRow(list, 1, 2);
-		Activity detail = Loop.start(Loop.started(main));
-		GroupTest.shown(detail, "柠檬鸭");
-		detail.findViewById(R.id.order_food_detail_btn_add_car).performClick();
-		detail.findViewById(R.id.img_right).performClick();
-		Activity car = Loop.start(Loop.started(detail));
-		// The order button sends the booking list back to SlidingActivity with the total in sum,
-		// here 106.00 for the two dishes.
-		car.findViewById(R.id.buy_car_center).performClick();
-		Intent back = Loop.started(car);
-		assertEquals(SlidingActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals("106.00", back.getStringExtra("sum"));
+		// 啤酒鱼用行上的"+"，柠檬鸭在详情里加入清单，再从购物车图标进清单下订单
+		Intent back = booked(main);
 
 		// Counting first lets the empty-form check prove that no order was added.
 		int before = orders();
@@ -160,6 +151,8 @@
 
 		Activity order = Loop.start(Loop.started(main));
 		assertTrue(order instanceof OrderFood_Online_DetailActivity);
+		// Exactly one order is added for the one confirmation.
+		assertEquals(before + 1, orders());
 		String shown = GroupTest.shown(order, "订单号：");
 		assertTrue(shown, shown.contains("到店时间: " + date + "\n") && shown.contains("人数: 2\n") && shown.contains("联系人: 张三\n")
 				&& shown.contains("备注: 靠窗\n") && shown.contains("1份: 啤酒鱼\n") && shown.contains("1份: 柠檬鸭\n")
@@ -187,6 +180,69 @@
 		order.findViewById(R.id.order_food_online_dialog_btn_cancell).performClick();
 		// Cancelling closes the order page.
 		assertTrue(order.isFinishing());
+	}
+
+	@Test
+	public void anIncompleteFormOrACancelledConfirmationPlacesNoOrder() {
+		Loop.server();
+		Activity main = Loop.main("Horizontal");
+		Loop.center(main, MainFragment.class);
+		Loop.login();
+		Intent back = booked(main);
+		int before = orders();
+		Fragment form = reserve(main, back);
+		EditText date = (EditText) input(form, 0);
+		EditText contact = (EditText) input(form, 2);
+
+		// 只填联系人，没有到店时间：界面拒绝，不下单
+		contact.setText("王五");
+		Loop.run(200);
+		// Resetting the toasts makes each rejection prove itself instead of matching an earlier
+		// toast with the same text.
+		ShadowToast.reset();
+		form.getView().findViewById(R.id.order_bt).performClick();
+		assertEquals("亲！请填写完整!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, orders());
+
+		// 有到店时间但联系人为空：同样拒绝
+		String chosen = fill(form, "", "靠窗");
+		assertFalse(chosen.isEmpty());
+		ShadowToast.reset();
+		form.getView().findViewById(R.id.order_bt).performClick();
+		assertEquals("亲！请填写完整!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, orders());
+
+		// 填齐后在确认框里取消：对话框关闭，不下单，表单内容保留
+		// The contact is set directly because a second fill would not reopen the date dialog on
+		// an already focused field.
+		contact.setText("王五");
+		Loop.run(200);
+		form.getView().findViewById(R.id.order_bt).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		String asked = Loop.texts(confirm.getWindow().getDecorView());
+		assertTrue(asked, asked.contains("联系人: 王五\n") && asked.contains("总价: 106.0"));
+		confirm.findViewById(R.id.order_food_online_dialog_btn_cancell).performClick();
+		// Runs the loop so that an order sent despite the cancel would reach the store.
+		Loop.run(200);
+		assertFalse(confirm.isShowing());
+		assertEquals(before, orders());
+		assertEquals(chosen, date.getText().toString());
+		assertEquals("王五", contact.getText().toString());
+
+		// 再次提交并确认：只多一张订单
+		form.getView().findViewById(R.id.order_bt).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.order_food_online_dialog_btn_sure).performClick();
+		Loop.dialog("预定成功！");
+		assertEquals(before + 1, orders());
+		synchronized (StubServer.class) {
+			JsonArray orders = StubServer.store().getAsJsonArray("Orders");
+			JsonObject o = orders.get(orders.size() - 1).getAsJsonObject();
+			assertEquals("Reserve", o.get("OrderType").getAsString());
+			assertEquals("106.0", o.get("Paymoney").getAsString());
+			assertEquals("王五", o.getAsJsonArray("Form").get(2).getAsJsonObject().get("Value").getAsString());
+		}
 	}
 
 	@Test
@@ -219,6 +275,7 @@
 		Intent back = Loop.started(detail);
 		assertEquals(SlidingActivity_2.class.getName(), back.getComponent().getClassName());
 
+		int before = orders();
 		Fragment form = reserve(main, back);
 		// An empty remark still passes the form check.
 		fill(form, "李四", "");
@@ -226,6 +283,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.order_food_online_dialog_btn_sure).performClick();
 		// Waits for the success dialog but leaves it open; the stored order is already there.
 		Loop.dialog("预定成功！");
+		assertEquals(before + 1, orders());
 		synchronized (StubServer.class) {
 			JsonArray orders = StubServer.store().getAsJsonArray("Orders");
 			JsonObject o = orders.get(orders.size() - 1).getAsJsonObject();
@@ -260,11 +318,9 @@
 
 	/** 填表：日期用日期对话框，人数选第二项，联系人、备注照填；返回选中的日期 */
 	private static String fill(Fragment form, String name, String remark) {
-		ViewGroup fields = (ViewGroup) form.getView().findViewById(R.id.liner_contior);
-		// Each form row holds its label at child 0 and its input at child 1.
-		EditText date = (EditText) ((ViewGroup) fields.getChildAt(0)).getChildAt(1);
-		Spinner people = (Spinner) ((ViewGroup) fields.getChildAt(1)).getChildAt(1);
-		EditText contact = (EditText) ((ViewGroup) fields.getChildAt(2)).getChildAt(1);
+		EditText date = (EditText) input(form, 0);
+		Spinner people = (Spinner) input(form, 1);
+		EditText contact = (EditText) input(form, 2);
 		// Focusing the date field opens the 选择时间 dialog, and its positive button fills the field.
 		date.requestFocus();
 		((AlertDialog) Loop.dialog("选择时间")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -274,6 +330,32 @@
 		// Runs the loop for 200 before reading the date, so the changes above have been handled.
 		Loop.run(200);
 		return date.getText().toString();
+	}
+
+	/** 表单第 i 行的输入控件 */
+	private static View input(Fragment form, int i) {
+		ViewGroup fields = (ViewGroup) form.getView().findViewById(R.id.liner_contior);
+		// Each form row holds its label at child 0 and its input at child 1.
+		return ((ViewGroup) fields.getChildAt(i)).getChildAt(1);
+	}
+
+	/** 啤酒鱼用行上的"+"，柠檬鸭在详情里加入清单，从购物车图标进清单下订单；返回发回主界面的 intent */
+	private static Intent booked(Activity main) {
+		AdapterView<?> list = dishes(main);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.order_food_item_img_add_shop).performClick();
+		GroupTest.tapRow(list, 1, 2);
+		Activity detail = Loop.start(Loop.started(main));
+		GroupTest.shown(detail, "柠檬鸭");
+		detail.findViewById(R.id.order_food_detail_btn_add_car).performClick();
+		detail.findViewById(R.id.img_right).performClick();
+		Activity car = Loop.start(Loop.started(detail));
+		// The order button sends the booking list back to SlidingActivity with the total in sum,
+		// here 106.00 for the two dishes.
+		car.findViewById(R.id.buy_car_center).performClick();
+		Intent back = Loop.started(car);
+		assertEquals(SlidingActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals("106.00", back.getStringExtra("sum"));
+		return back;
 	}
 
 	private static int orders() {
